When this screen is opened without a "time" extra, it misbehaves. With no extras at all it stays blank with no message. With other extras it shows the epoch date as the header and loads workouts for time 0. A missing day should show the no-data text and load nothing.

Today the day is read with getIntent().getExtras().getLong("time"). That call has two bad outcomes when the key is missing. If the intent carries no extras, getExtras() returns null. The resulting NullPointerException is only logged in the catch block, so the header stays empty, no adapter is set, and the no-data text is probably left hidden as the layout has it. The user gets a blank screen. If the intent has extras but no "time" key, getLong returns 0. The header then shows the epoch formatted as "dd MMMM yyyy" in the default time zone, for example "01 January 1970". GetAndShowHistoryDetails then queries WorkOutHistoryDB for time 0, which is not a day the user picked.

I want to treat a missing "time" as "nothing to show". I check getIntent().hasExtra("time") before anything else in the try block. This is safe when getExtras() would be null, because hasExtra simply returns false then. When the extra is missing, I show textViewNoData with UIUtil.showView, the same helper onPostExecute uses for an empty result, and I return before the date is formatted or the task is created. When it is present, I read it with getLongExtra("time", 0). The default is reached after the check only if "time" holds something other than a long, and this avoids the getExtras() dereference. I also make the catch block show the no-data text. Any other exception inside the try block then leaves a visible message instead of an empty page.

Returning early leaves getAndShowHistoryDetails null. onDestroy already checks it for null before dismissing the dialog and cancelling, so no further change is needed there. Callers probably start this screen from the history list with a real "time" value, and that path behaves exactly as before: same header text, same load, same logging.

As an example, take an intent with no extras. Today it gives an empty header, no list and no message. With the check, it shows the no-data text and no load starts. An intent with only an unrelated extra today gives "01 January 1970" (in a zone at or east of UTC) and a query for 0. With the check, it gives the no-data text and no query. A test should start the activity without "time" and assert that the no-data view is visible and no progress dialog appears.

@@ -63,10 +63,15 @@
 
         listOfWorkOut = new ArrayList<>();
         try {
-            // If the intent has no extras, getExtras() returns null and the resulting exception is
-            // only logged below, so no adapter is set and no load starts. A missing "time" key
-            // yields 0.
-            long time = getIntent().getExtras().getLong("time");
+            // Without a "time" extra there is no day to show, so the no-data text is shown and no
+            // load starts, instead of formatting and querying the epoch (time 0). hasExtra is also
+            // false when the intent has no extras at all.
+            if (!getIntent().hasExtra("time")) {
+                UIUtil.showView(textViewNoData);
+                Log.d(AppConstant.TAG, "no time extra in intent");
+                return;
+            }
+            long time = getIntent().getLongExtra("time", 0);
             // The pattern uses the default locale and time zone. DateFormat.format accepts the
             // boxed long as milliseconds since the epoch.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
@@ -83,6 +88,8 @@
             Log.d(AppConstant.TAG, "listOfWorkOut: " + listOfWorkOut.size());
         } catch (Exception e) {
             Log.d(AppConstant.TAG, "exception: " + e.toString());
+            // Nothing could be loaded, so the no-data text is shown rather than a blank screen.
+            UIUtil.showView(textViewNoData);
         }
     }
 
